At the larger zooms the screen shows each form unit as a big solid block, and nothing marks where one unit ends and the next begins. Lining up objects or counting positions then means squinting at flat areas of white. The screen should draw a light grid between form units once the zoom leaves room for it, with a stronger line every few units. The grid should be on by default, and the editor should be able to switch it and choose that step. Space must still show the form exactly as the device shows it, without the grid.

The screen draws the form at its real size into formImage. It then copies the changed area into view, scaled so that every form unit becomes a zoom by zoom block of screen pixels, and drawMarks paints the Editor's selection marks over that. At zoom 2 the blocks are small enough that the eye can still count them. At larger zooms a run of white units becomes one uniform field, and the display gives no help in seeing where a unit boundary lies. For a form editor whose whole job is placing things on a 160 by 160 unit screen, that is a real gap: the enlargement exists to make placement precise, yet it hides the unit positions.

What I want is a grid drawn into view between the units. It should be faint for single units and stronger every gridStep units, so a position can be read off by counting strong lines. It should only appear from a minimum zoom. At zoom 2 or 3 a one-pixel line per unit would take three quarters or five ninths of all pixels and bury the form, so I set MIN_GRID_ZOOM to 4. The grid belongs with the marks, not with the form: it is an editing aid. When showMarks is false, because Space toggled the screen to show the form alone "as the device shows it", the grid has to disappear too. A single private isGridVisible combines the three conditions: showGrid, showMarks and zoom at least MIN_GRID_ZOOM.

Where to draw it matters because of reblat. reblat does not repaint the whole view. It redraws the rectangle the Editor reports, widened by m = 3 / zoom + 1 units for the marks, and drawForm copies only the clipped part c of formImage into view. If the grid were drawn once in paint and not again in reblat, every partial redraw would wipe the lines inside the redrawn area and leave holes. So the grid has to be drawn in drawForm itself, into the same area c, right after the scaled copy and before drawMarks puts the marks on top. That way a full paint and a partial reblat produce identical pixels, and the marks still sit above the grid.

For partial redraws to join up seamlessly, each screen pixel of a grid line must belong to exactly one unit. I let each unit own the line along its left edge and its top edge. Vertical lines are drawn at x * zoom for every unit column x from c.x up to but not including c.x + c.width. Horizontal lines are drawn at y * zoom for every unit row in c, and each line runs only across the pixel span of c. The boundary at the right or bottom edge of c belongs to the next unit, which is not redrawn and so keeps whatever line it already had. Redrawing any whole-unit area then reproduces exactly the grid pixels that lie in that area, no more and no less.

The alternative of drawing the grid into formImage is wrong: formImage is the form at its real size, one pixel per unit, and there is no room for a line between units there. Drawing the grid on the canvas Graphics after the view is blitted is wrong too. The view is what both paint and reblat copy to the screen, so anything drawn outside it is lost or has to be redone at two sites.

Lines do cover one pixel row and column of each block, so at zoom 4 a black unit shows as three by three black with a grey edge. That is the usual trade-off of a pixel grid, and it is acceptable because Space still shows the untouched form. I considered XOR drawing so lines over black stay dark. But where a horizontal and a vertical line cross, the pixel would be XORed twice and flip back, which leaves the grid full of small gaps. Plain colours are simpler and predictable.

Crossings need care even with plain colours. If major and minor lines were drawn in one loop, a minor horizontal line could overdraw a pixel of a major vertical line. So drawGrid makes two passes: first all minor lines in GRID_COLOR, then all major lines in MAJOR_GRID_COLOR, with isMajorLine deciding per unit index. The strong lines then stay unbroken wherever they cross. isMajorLine is true when gridStep is above zero and the index is a multiple of it, so unit 0 carries a strong line along the left and top border of the screen.

An example with the present lines: zoom 4, the Editor reports a dirty rectangle of x 10, y 10, width 5, height 5. m is 3 / 4 + 1, which is 1, so drawForm gets the rectangle 9, 9, 7, 7. c is the same, and view pixels 36 to 63 in both directions receive the scaled form and nothing else. With the new lines, that area also gets minor vertical lines at pixels 36, 44, 48, 52, 56 and 60, and a major one at 40 because unit 10 is a multiple of the default step of 10. The same holds for the horizontal lines, and all of them span pixels 36 to 63. A later full paint draws those same pixels, so nothing shifts or doubles up.

A second example: zoom 2, which is also the default zoom of the screen. isGridVisible is false, drawGrid returns at once, and the view is pixel for pixel what it is today. The same holds at zoom 3. Existing behaviour only changes from zoom 4, and only while the marks are shown.

The editor needs control over this, so I add public accessors in the file's alphabetical order. They are isGridShown and setGridShown, getGridStep and setGridStep, and a toggleGrid beside toggleBitmap for a future key binding. The setters store the value and call repaint, just as toggleBitmap does, because a change of grid affects the whole view and paint redraws it all through drawForm. setGridStep clamps negative values to 0, which means no strong lines, rather than keeping a negative step that getGridStep would report. showGrid starts true so the feature is visible without a caller; gridStep starts at 10, which divides SIZE evenly.

setZoom needs no code change. It already drops view and calls repaint, so the next paint recreates the view at the new size and isGridVisible reads the new zoom. Its comment should mention that the grid appears only from MIN_GRID_ZOOM. The comments on the class, on drawForm and on toggleBitmap become incomplete or false once the grid exists. The class comment says the view is formImage plus marks, and toggleBitmap speaks of the marks only. I mend them to mention the grid.

Callers keep working as they are. The constructor, setEditor, reblat, getZoom, setZoom and toggleBitmap keep their signatures and behaviour apart from the extra lines. BitmapFrame only reads SIZE. The reblat margin is untouched: it covers the marks, and the grid is always redrawn inside exactly the area that drawForm copies. The editor test reads the zoom from the screen and probably runs at the default zoom 2, where nothing changes; that still has to be checked if it inspects pixels at a larger zoom.

A test should pin down several things. At zoom 4 with the grid on, view pixels at multiples of 4 along a row are GRID_COLOR over white, and pixels at multiples of 40 are MAJOR_GRID_COLOR. With showMarks false, or at zoom 3, the same pixels are white. After a reblat of a small rectangle, the view equals the view of a full paint. With a step of 0, no pixel is MAJOR_GRID_COLOR.

@@ -11,18 +11,28 @@
 
 /**
  * The device screen on which the Editor shows its form.  The form is drawn at its real size into
- * an off-screen image, which is shown enlarged by the zoom; the Editor's selection marks are drawn
- * on top in screen pixels.  The Editor adds its mouse and key listeners, cursor and popup menu
- * here.
+ * an off-screen image, which is shown enlarged by the zoom; from a zoom of MIN_GRID_ZOOM a grid
+ * between the form units is drawn over it, and the Editor's selection marks are drawn on top in
+ * screen pixels.  The Editor adds its mouse and key listeners, cursor and popup menu here.
  */
 public class Screen extends Canvas {
 	/** Width and height of the device screen in form units. */
 	public static final int SIZE = 160;
+	/** The least zoom at which the grid between form units is drawn. */
+	public static final int MIN_GRID_ZOOM = 4;
+	/** Colour of the grid lines between single form units. */
+	public static final Color GRID_COLOR = new Color(0xDDDDDD);
+	/** Colour of the stronger grid lines every gridStep form units. */
+	public static final Color MAJOR_GRID_COLOR = new Color(0xAAAAAA);
 
 	Editor editor;
 	int zoom = 2;
-	/** False while Space shows the form alone, as the device shows it. */
+	/** False while Space shows the form alone, as the device shows it, without marks or grid. */
 	boolean showMarks = true;
+	/** Whether the grid is drawn at zooms from MIN_GRID_ZOOM, while the marks are shown. */
+	boolean showGrid = true;
+	/** Form units between the stronger grid lines, 0 for none. */
+	int gridStep = 10;
 	/** The form at its real size, SIZE x SIZE. */
 	Image formImage;
 	/** What the screen shows: formImage at the zoom plus the marks. */
@@ -59,7 +69,7 @@
 	}
 
 	/**
-	 * Redraws an area of the form into the off-screen images.
+	 * Redraws an area of the form into the off-screen images, with the grid over it.
 	 *
 	 * @param r (Rectangle) The area in form units, absolute.
 	 */
@@ -81,7 +91,40 @@
 		g = view.getGraphics();
 		g.drawImage(formImage, c.x * zoom, c.y * zoom, (c.x + c.width) * zoom, (c.y + c.height) * zoom,
 		  c.x, c.y, c.x + c.width, c.y + c.height, null);
+		drawGrid(g, c);
 		g.dispose();
+	}
+
+	/**
+	 * Draws the grid over an area of the view, unless it is hidden.  Each form unit owns the line
+	 * along its left and its top edge, so redrawing any area of whole units leaves the grid whole.
+	 *
+	 * @param g (Graphics) The view's Graphics.
+	 * @param c (Rectangle) The area in form units, absolute, within the screen.
+	 */
+	private void drawGrid(Graphics g, Rectangle c) {
+		if (!isGridVisible()) {
+			return;
+		}
+		int left = c.x * zoom;
+		int top = c.y * zoom;
+		int right = (c.x + c.width) * zoom - 1;
+		int bottom = (c.y + c.height) * zoom - 1;
+		// The stronger lines are drawn last, so they stay whole where they cross the others.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean major = pass == 1;
+			g.setColor(major ? MAJOR_GRID_COLOR : GRID_COLOR);
+			for (int x = c.x; x < c.x + c.width; x++) {
+				if (isMajorLine(x) == major) {
+					g.drawLine(x * zoom, top, x * zoom, bottom);
+				}
+			}
+			for (int y = c.y; y < c.y + c.height; y++) {
+				if (isMajorLine(y) == major) {
+					g.drawLine(left, y * zoom, right, y * zoom);
+				}
+			}
+		}
 	}
 
 	/**
@@ -100,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the grid is drawn now: it is switched on, the marks are shown and the zoom
+	 * leaves room for it.
+	 *
+	 * @return (boolean) <code>true</code> when drawForm draws the grid.
+	 */
+	private boolean isGridVisible() {
+		return showGrid && showMarks && zoom >= MIN_GRID_ZOOM;
+	}
+
+	/**
+	 * Tells whether the grid line of a form unit is one of the stronger ones.
+	 *
+	 * @param unit (int) The column or row of the line in form units, absolute.
+	 * @return (boolean) <code>true</code> on every gridStep-th unit, counted from 0.
+	 */
+	private boolean isMajorLine(int unit) {
+		return gridStep > 0 && unit % gridStep == 0;
+	}
+
+	/**
+	 * Gets the step of the stronger grid lines.
+	 *
+	 * @return (int) Form units between the stronger grid lines, 0 for none.
+	 */
+	public int getGridStep() {
+		return gridStep;
+	}
+
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
 	}
@@ -115,6 +187,16 @@
 	 */
 	public int getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * Tells whether the grid is switched on.  It is drawn only from a zoom of MIN_GRID_ZOOM and
+	 * while the marks are shown.
+	 *
+	 * @return (boolean) <code>true</code> when the grid is switched on.
+	 */
+	public boolean isGridShown() {
+		return showGrid;
 	}
 
 	/**
@@ -167,8 +249,28 @@
 	}
 
 	/**
+	 * Switches the grid on or off and repaints.
+	 *
+	 * @param shown (boolean) <code>true</code> to draw the grid from a zoom of MIN_GRID_ZOOM.
+	 */
+	public void setGridShown(boolean shown) {
+		showGrid = shown;
+		repaint();
+	}
+
+	/**
+	 * Sets the step of the stronger grid lines and repaints.
+	 *
+	 * @param step (int) Form units between the stronger grid lines; 0 or less for none.
+	 */
+	public void setGridStep(int step) {
+		gridStep = Math.max(step, 0);
+		repaint();
+	}
+
+	/**
 	 * Sets the zoom and hands it to the Editor.  The window holding the screen must be laid out
-	 * again for the new size.
+	 * again for the new size.  The grid shows only from a zoom of MIN_GRID_ZOOM.
 	 *
 	 * @param zoom (int) Screen pixels per form unit.
 	 */
@@ -184,7 +286,7 @@
 	}
 
 	/**
-	 * Switches between the form with the Editor's marks and the form alone (Space).
+	 * Switches between the form with the Editor's marks and the grid and the form alone (Space).
 	 */
 	public void toggleBitmap() {
 		showMarks = !showMarks;
@@ -192,6 +294,13 @@
 	}
 
 	/**
+	 * Switches the grid on or off.
+	 */
+	public void toggleGrid() {
+		setGridShown(!showGrid);
+	}
+
+	/**
 	 * Paints without clearing first, as the view covers the whole screen.
 	 *
 	 * @param g (Graphics) The screen's Graphics.
